The settlement bill list can show the wrong pages. The first load always fetches page 1 but does not reset the page counter, so after scrolling further, a reload makes the next load-more skip pages. A failed refresh resets the counter while the old rows stay on screen, so the next load-more repeats rows. A load-more that lands after a newer refresh is appended to the new list. A reload that finds no bills leaves the old rows under the empty tip. First load, pull-to-refresh and load-more should follow one set of paging rules, so the rows shown always match the page count.

The fragment loads bills in two separate ways. `loadData` calls `getSettleBillsList` with a literal 1 and hands the result to `initAdapter`. `refreshOrLoadMore` keeps the `page` field and either replaces or appends rows. The two paths handle the same response differently. `loadData` never touches `page`. It decides the empty tip from the size of the page it received. Its `onNoData` keeps an existing adapter's rows. `refreshOrLoadMore` decides the empty tip from `adapter.getItemCount()`. Its refresh `onNoData` also leaves the old rows in place and only shows the tip.

The first concrete fault is that `page` can stop matching what is on screen. Say pages 1, 2 and 3 are shown, so `page` is 3. If `loadData` runs again, which the presenter probably does on some occasions such as after a settlement, the rows are replaced by page 1 but `page` stays at 3. The next load-more asks for page 4, and pages 2 and 3 are never shown. Now take `refreshUI` or a pull-down that fails instead. `refreshOrLoadMore(true)` sets `page = 1` before the request is sent. `onErrorStep` only undoes the change for a load-more, and the rows from pages 1 to 3 remain. The next load-more asks for page 2 and appends it a second time.

The second fault comes from overlapping requests. `refreshUI` can be called from code at any moment, and nothing ties a response to the request state that was current when it was sent. Suppose a load-more for page 4 is in flight when a refresh starts. `page` becomes 1 and the refresh replaces the rows with page 1. When the page-4 answer arrives, `onNextStep` appends it, because `down` is false in that closure. The list then shows page 1 followed by page 4, and `page` ends up wherever the increments and decrements happen to leave it.

There is a smaller fault in the load-more branch when no adapter exists yet, for example after a failed first load. `onNextStep` calls `initAdapter(itemList)`, which builds the adapter with that list. It then falls through to `adapter.addAllData(itemList)` with `down` false, so the same rows are added again. They probably show twice.

My approach is to make `refreshOrLoadMore` the only way rows reach the list and to make `loadData` a plain refresh. `refreshUI`, `onRefresh` and `onLoadMore` already call it, so after this every load follows the same rules. I considered keeping `loadData` and only adding `page = 1` to it. That leaves two copies of the tip, no-more-data and adapter logic, which have already drifted apart, and it fixes none of the overlap problems.

Inside `refreshOrLoadMore`, `page` now changes only when an answer arrives, not before the request is sent. The method works out a local `targetPage`: 1 for a refresh, `page + 1` for a load-more. A successful refresh sets `page` to 1. A load-more sets `page` to `targetPage` only if `entity.getItemCount() > 0`. So an empty load-more leaves `page` as it was, which matches the old behaviour of asking for 3, getting no items and keeping 2. A failed load-more also leaves `page` alone, so the same page is asked for next time, as before. A failed refresh now leaves `page` at 3 while the rows from pages 1 to 3 stay. The next load-more asks for page 4, which continues the list on screen.

To drop stale answers, I add a `requestSerial` counter. Each call increments it and captures the new value as `serial`. `onNextStep` and `onNoData` return at once if `serial` is no longer the latest value. I chose a counter over a boolean "busy" flag because a flag would have to choose between blocking the refresh and losing the load-more. The counter lets the newest request win and quietly drops the older answer. The callbacks probably all run on the main thread, as the view updates in them imply, so a plain int field is enough.

`onErrorStep` and `onCompleteStep` do not check the serial. A superseded load-more still has to stop its footer, otherwise the indicator could be left spinning. The comments there now say this.

In the success path, a refresh or a first answer with no adapter goes through `initAdapter(itemList)`. `initAdapter` builds the adapter on first use and otherwise does `removeAll` and `addAllData` before `setAdapter`. Only a load-more with an existing adapter appends through `adapter.addAllData`. That removes the double add, because the only `addAllData` outside `initAdapter` is now reached only when an adapter already existed before the answer. It also keeps something `loadData` used to do: the adapter is attached to the `RecyclerView` again on every refresh that `onNextStep` handles. That probably matters after the view is recreated, since `adapter` outlives `onDestroyView`. The empty tip still follows `adapter.getItemCount()`, and no-more-data keeps the exact `getPageIndex() > getPageCount()` test. I move the worked example (index 3 with count 2 stops, index 2 with count 2 continues) from `loadData` next to it, so that behaviour is unchanged.

For a refresh that finds no bills, `onNoData` now resets `page` to 1. It clears the existing adapter's rows, or installs an empty one through `initAdapter(null)` when there is none, as `loadData` did. Then it shows the tip. Before, a reload with no bills left the old bills under the tip. Users will notice this change. A load-more that finds nothing still keeps the rows and only sets no-more-data.

There is another behavioural difference from the old `loadData`. Its `onCompleteStep` and `onErrorStep` did nothing, while the shared path calls `smartRefreshLayout.finishRefresh()` in both when `down` is true. SmartRefreshLayout probably ignores a finish call when it is not refreshing, but that should be checked on a device for the first load. The old `loadData` also passed `{` straight after the callback constructor; that was only a formatting difference. Both paths used the same callback type with `mActivity`, so any loading UI the base callback shows should be the same.

One edge case needs care. If a refresh is still pending and a load-more is sent after it, the load-more carries the newer serial. The refresh answer is then dropped, and the load-more appends to the rows from before the refresh. That is consistent with the `page` value it was computed from. SmartRefreshLayout probably does not start a load-more while its header is refreshing, so this mainly applies to a `refreshUI` call racing a user scroll. I also update the class header comment, which described `loadData` as a separate page-1 fetch.

A test should pin down several things. Scroll to page 3, call `loadData`, then load more: the request must be for page 2. Let a refresh fail after three pages: the next load-more must ask for page 4. Deliver a load-more answer after a later refresh has been sent: it must not be appended. A load-more answer with no adapter yet must produce each row once. A refresh answered by `onNoData` must leave zero rows with the tip visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the carrier's settlement bills as a paged, pull-to-refresh list and opens a bill's detail
  * screen when a row is tapped. Views are bound in onCreateView and released in onDestroyView, and
- * onViewCreated sets up the presenter and subscribes it. loadData fetches page 1 and fills the
- * list through initAdapter. refreshOrLoadMore is driven by SmartRefreshLayout and refreshUI; it
- * tracks the current page in the page field and either replaces or appends rows. Each row shows
+ * onViewCreated sets up the presenter and subscribes it. loadData, refreshUI and SmartRefreshLayout
+ * all go through refreshOrLoadMore, which tracks the last page shown in the page field, ignores
+ * answers to requests that a newer one replaced, and either replaces or appends rows. Each row shows
  * its settlement status and offers a confirm action for one status; on tap it fetches the bill
  * detail into preData on a waiting thread and hands it to the preloader used by the detail screen.
  */
@@ -114,43 +114,9 @@
     @Override
     public void loadData() {
 
-        // Always asks for page 1, whatever the page field holds, and passes the result to
-        // initAdapter, which builds the adapter on first use and otherwise replaces its rows.
-        AppModel.getInstance().getSettleBillsList(SP.getId(mActivity), 1, new BaseApi.CallBackForList<SettleBillsListEntity>(mActivity){
-            @Override
-            public void onNextStep(SettleBillsListEntity entity, String msg) {
-                List<SettleBillsListEntity.ItemListBean> itemList = entity.getItemList();
-                // The empty tip shows only when page 1 comes back with no rows.
-                noDataTipsTv.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
-                // No-more-data is set only once the reported page index is greater than the page
-                // count: index 3 with count 2 stops load-more, while index 2 with count 2 leaves
-                // it on.
-                smartRefreshLayout.setNoMoreData(entity.getPageIndex() > entity.getPageCount());
-                initAdapter(itemList);
-            }
-
-            @Override
-            public void onNoData() {
-                // Installs an empty adapter so the list has one even when the first load returns
-                // nothing; an existing adapter keeps its rows.
-                if (adapter == null) initAdapter(null);
-                noDataTipsTv.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setNoMoreData(true);
-            }
-
-            @Override
-            public void onCompleteStep() {
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-            }
-
-            @Override
-            public void onPreStep() {
-            }
-        });
-
+        // The first load is a refresh of page 1: it resets page and goes through the same row,
+        // empty-tip and no-more-data handling as pull-to-refresh and load-more.
+        refreshOrLoadMore(true);
     }
 
     @Override
@@ -388,60 +354,85 @@
     ////////////////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * The last page whose rows are on screen. It is set to 1 when a refresh is answered and moves
+     * on by one only when a load-more brings back rows, so it never runs ahead of the list.
+     */
     private int page = 1;
 
     /**
-     * down set to true refreshes from page 1, and false requests the next page. The page field
-     * holds the last page requested and starts at 1.
+     * Counts the list requests sent. Each request keeps the value it was sent with, and its answer
+     * is used only while that value is still the latest, so an older load-more is not appended to
+     * a list that a newer refresh has replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * down set to true refreshes from page 1, and false requests the page after the last one
+     * shown. loadData, refreshUI, onRefresh and onLoadMore all come through here.
      */
     public void refreshOrLoadMore(final boolean down) {
 
-        // Example: after pages 1 and 2, a load-more sets page to 3, and a refresh resets it to 1.
-        page = down ? 1 : page + 1;
-
-        AppModel.getInstance().getSettleBillsList(SP.getId(mActivity), page, new BaseApi.CallBackForList<SettleBillsListEntity>(mActivity) {
+        // Example: with pages 1 and 2 shown, a load-more asks for page 3 and page becomes 3 only
+        // once that page arrives with rows; a refresh asks for page 1.
+        final int targetPage = down ? 1 : page + 1;
+        final int serial = ++requestSerial;
+
+        AppModel.getInstance().getSettleBillsList(SP.getId(mActivity), targetPage, new BaseApi.CallBackForList<SettleBillsListEntity>(mActivity) {
             @Override
             public void onPreStep() {
             }
 
             @Override
             public void onNextStep(SettleBillsListEntity entity, String msg) {
-                // An empty page steps page back, so the next load-more asks for the same number
-                // again: page 3 with no items leaves page at 2.
-                if (entity.getItemCount() == 0) page--;
+                // A newer request has been sent since this one; these rows belong to a list that
+                // is no longer shown.
+                if (serial != requestSerial) return;
+
+                // An empty page leaves page where it is, so the next load-more asks for the same
+                // number again: asking for page 3 and getting no items leaves page at 2.
+                if (down) page = 1;
+                else if (entity.getItemCount() > 0) page = targetPage;
 
                 List<SettleBillsListEntity.ItemListBean> itemList = entity.getItemList();
+                // No-more-data is set only once the reported page index is greater than the page
+                // count: index 3 with count 2 stops load-more, while index 2 with count 2 leaves
+                // it on.
                 smartRefreshLayout.setNoMoreData(entity.getPageIndex() > entity.getPageCount());
 
-                // If no adapter exists yet, one is built first so the remove and add below have
-                // something to act on.
-                if (adapter == null) {
+                // A refresh, or any answer while no adapter exists, goes through initAdapter,
+                // which builds the adapter or replaces its rows; a load-more appends after the
+                // rows shown. Each row is therefore added exactly once.
+                if (down || adapter == null) {
                     initAdapter(itemList);
+                } else {
+                    adapter.addAllData(itemList);
                 }
-
-                // A refresh clears the existing rows before adding; a load-more appends after
-                // them.
-                if (down) {
-                    adapter.removeAll();
-                }
-                adapter.addAllData(itemList);
                 // The tip follows the rows shown, not only the page just received.
                 noDataTipsTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onNoData() {
-                // Only a refresh shows the empty tip; a load-more that finds nothing keeps the
-                // current rows and just stops further loading.
-                if (down) noDataTipsTv.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) return;
+
+                // A refresh that finds nothing replaces the rows with an empty list, so the tip is
+                // not shown over bills from before; a load-more that finds nothing keeps the
+                // current rows, leaves page as it is and just stops further loading.
+                if (down) {
+                    page = 1;
+                    if (adapter == null) initAdapter(null);
+                    else adapter.removeAll();
+                    noDataTipsTv.setVisibility(View.VISIBLE);
+                }
                 smartRefreshLayout.setNoMoreData(true);
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-                // A failed load-more undoes the page increment so the same page is asked for next
-                // time; a failed refresh leaves page at 1.
-                if (!down) page--;
+                // page only moves once an answer arrives, so after a failed load-more the same
+                // page is asked for next time, and after a failed refresh page still matches the
+                // rows shown. The indicator is stopped even when a newer request replaced this one.
                 if (!down) smartRefreshLayout.finishLoadMore();
                 else smartRefreshLayout.finishRefresh();
             }
@@ -449,7 +440,8 @@
             @Override
             public void onCompleteStep() {
                 // Stops whichever indicator this request started, the load-more footer or the
-                // refresh header.
+                // refresh header, even when a newer request replaced this one, so no indicator is
+                // left running.
                 if (!down) smartRefreshLayout.finishLoadMore();
                 else smartRefreshLayout.finishRefresh();
             }
